The scanner's 60-second timeout keeps running while the user is away from the screen. Someone who switches to another app partway through a scan can have the timeout run out behind their back, without having had the full time to scan.

Please make the timeout count only while the screen is started. Leaving should pause it, and coming back should continue with the time that was left. A timeout requested while the screen is stopped should wait for its return. Requesting a new timeout should replace any earlier one, and a cancelled or already expired timeout must not come back.

The timeout is a plain java.util.Timer. onCreate calls scheduleTimeout, which creates a Timer and gives it a ScannerTimeoutTask with a delay of 60 * 1000L. From then on the Timer knows nothing about the activity lifecycle. h() and onDestroy cancel it, but nothing reacts to onStop, so the countdown goes on when the user has moved to another app or locked the phone.

That does not fit what the limit is for. It bounds how long someone tries to scan, and nobody is scanning while the screen is stopped. I have not confirmed what ScannerTimeoutTask does when it runs, but it takes the activity as its constructor argument, so it probably acts on the screen. Doing that while the activity is in the background is at best confusing for the user who comes back.

Take a user who opens the scanner, leaves after 20 seconds and returns 90 seconds later. Today the Timer fires 60 seconds after onCreate, which is 40 seconds into the absence, and the user returns to a screen whose time is already spent. With the new behaviour onStop finds about 40000 ms left and stores that value. onStart then begins a countdown of about 40000 ms, so the task runs roughly 40 seconds after the return.

The simplest alternative is to cancel in onStop and call scheduleTimeout again in onStart. That would hand out a fresh 60 seconds on every return, so switching apps now and then would postpone the timeout forever. It would also revive a timeout that h() has cancelled on purpose, because onStart could not tell the two situations apart. I therefore keep the remaining time, with null meaning that no timeout is due.

A Timer cannot be paused, so a pause has to be a cancel followed by a new Timer with a shorter delay. For that I record a deadline when a countdown begins and subtract the current time when it is paused. I read both from SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time between the two readings would distort the result.

The pause also has to know whether the task has already run. Comparing the deadline with the current time is not reliable close to the limit, since the task may be a moment late. TimerTask.cancel() answers the question directly: for a one-shot task it returns true only if the run was still pending. If it returns false, timeoutLeft becomes null and onStart has nothing to resume, so an expired timeout does not fire a second time. If the run was pending but the deadline has just passed, the value is clamped to 0, which Timer.schedule accepts, whereas a negative delay would throw an IllegalArgumentException.

That check has a consequence for h(). Cancelling only the Timer leaves the task itself in its scheduled state, so a later cancel() on the task would still return true. If h() kept its bare timer?.cancel(), a following onStop would take the cancelled timeout for a pending one and onStart would bring it back. h() therefore goes through cancelTimeout, which also drops the task and the remaining time. With h() called at 20 seconds and an absence of 90 seconds afterwards, nothing fires today, and nothing fires with the new lines either.

scheduleTimeout has a related weakness. It overwrites the timer property without cancelling the Timer stored there, so a second call while the first countdown is running leaves both alive. If the calls come at 0 and 30 seconds, the task runs at 60 and again at 90 seconds. Pausing could only reach the newer Timer, and the older one would still fire in the background. Cancelling first solves this, and in the same example the task then runs only at 90 seconds.

A timeout can also be requested while the activity is not started. onCreate always does so, and a bottom sheet callback might do it after onStop. In that case scheduleTimeout only stores the full 60 seconds and leaves the start to onStart, which is why I need the screenStarted flag. For a normal launch the countdown now begins in onStart instead of onCreate, a difference that the user will hardly notice. The comment in onCreate and the header comment both have to say this.

In onStart I resume directly after the superclass call, before the messages and the bottom sheet are touched. Work on the sheet may lead to l(), which schedules a new timeout; I still have to check whether it does. With this order such a call simply replaces the resumed countdown with a full one. The opposite order could start a second countdown on top of the one that l() has just created.

I choose onStop and not onPause, because an activity can lose focus and still be on the screen, for instance under a dialog or in split-screen mode. The user can keep working with the scanner there, so the limit should go on counting. When the activity is destroyed and created again, onCreate sets a full 60 seconds as it does now, and I do not save the remaining time across that. onDestroy can keep its timer?.cancel(), since no countdown starts once the activity is stopped.

scheduleTimeout stays public and without parameters, and the timer property keeps its name and type. The click listener that opens the scanner with a plain Intent is unaffected. Tests should cover leaving at 20 seconds and returning after 90, leaving after h(), leaving after the task has run, scheduling while stopped, and scheduling twice in a row. In each case they should count how often the task runs, and check that it never runs between onStop and onStart.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OCR scanner screen: it registers a ScannerOCRBehaviour that reports back to this
  * activity, and it cycles hint messages over the scanner view. When a result arrives, the first
- * recognized value is shown in a bottom sheet with confirm and cancel buttons. A 60-second Timer
- * started in onCreate runs ScannerTimeoutTask; l() schedules a new one and clears the result
- * flags, while h() and onDestroy cancel it. resultShown keeps a second result from replacing the
+ * recognized value is shown in a bottom sheet with confirm and cancel buttons. A 60-second timeout
+ * set in onCreate runs ScannerTimeoutTask. It counts only while the activity is started: onStop
+ * pauses it and onStart resumes it with the time left. l() schedules a new one and clears the
+ * result flags, while h() and onDestroy cancel it. resultShown keeps a second result from replacing the
  * one on display. lastMessage records the message most recently reported through D3, so that t0
  * can tell whether the help message was showing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -54,6 +56,17 @@
 
     var timer: Timer? = null
     /**
+     * The task of the countdown in progress, or null while the timeout is paused or cancelled.
+     */
+    private var timeoutTask: ScannerTimeoutTask? = null
+    /**
+     * Milliseconds that the next countdown has to run, or null when no timeout is due.
+     * pauseTimeout brings it up to date.
+     */
+    private var timeoutLeft: Long? = null
+    private var timeoutDeadline = 0L
+    private var screenStarted = false
+    /**
      * Set once a result is put in the bottom sheet; U2 returns early while it is true, and l()
      * resets it.
      */
@@ -136,7 +149,7 @@
         scannerView = binding.scannerView
         bottomSheet = binding.scannerBottomSheet
         bottomSheet?.setBottomSheetListener(this)
-        // The 60-second timeout starts with the activity, not with the first scan.
+        // The 60-second timeout is set here, not with the first scan; it starts to count in onStart.
         scheduleTimeout()
     }
 
@@ -145,8 +158,17 @@
         timer?.cancel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseTimeout()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Resumed first, so that a timeout scheduled further down replaces this countdown.
+        screenStarted = true
+        resumeTimeout()
         // Every start resets the overlay to the default message cycle from buildDynamicMessages.
         scannerView.setDynamicMessages(buildDynamicMessages())
         bottomSheet?.run {
@@ -256,7 +278,7 @@
      */
     override fun h() {
         scannerView.setDynamicMessages(listOf(CustomMessage("", 3000)))
-        timer?.cancel()
+        cancelTimeout()
     }
 
     override fun Y2() {
@@ -272,13 +294,51 @@
     }
 
     /**
-     * Each call creates a new Timer and stores it in timer. That Timer runs ScannerTimeoutTask
-     * once, after 60000 ms.
+     * Replaces any earlier timeout with a new one that runs ScannerTimeoutTask once, after 60000 ms
+     * with the activity started. If it is not started, the countdown waits for onStart.
      */
     fun scheduleTimeout() {
+        cancelTimeout()
+        timeoutLeft = 60 * 1000L
+        if (screenStarted) resumeTimeout()
+    }
+
+    /**
+     * Starts a countdown for the time left on a new Timer. Does nothing when no timeout is due.
+     */
+    private fun resumeTimeout() {
+        val delay = timeoutLeft ?: return
+        val task = ScannerTimeoutTask(this)
+        timeoutTask = task
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay
         timer = Timer(false).apply {
-            schedule(ScannerTimeoutTask(this@ScannerActivity), 60 * 1000L)
-        }
+            schedule(task, delay)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeTimeout. A timeout that has already
+     * run leaves nothing to resume.
+     */
+    private fun pauseTimeout() {
+        val task = timeoutTask ?: return
+        timer?.cancel()
+        timeoutTask = null
+        // cancel returns false when the task has already run.
+        timeoutLeft = if (task.cancel()) {
+            (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the time left, so that onStart does not resume it.
+     */
+    private fun cancelTimeout() {
+        timer?.cancel()
+        timeoutTask = null
+        timeoutLeft = null
     }
 
     /**
